The outgoing voice row ties its play animation to whatever message it shows when a player event arrives. If the row is recycled for another message while its clip plays, the wrong message can appear to be playing, and the clip's stop event no longer ends the animation. A paused clip also keeps animating. The animation should run only while the row shows the clip it saw start and that clip is playing. It should resume if the same row returns to the clip mid-play, so users can trust what looks audible.

The play animation on this row is driven entirely by the player callbacks. onPlayStart starts it, onPlayStop and onPlayError stop it, and all three first ask isSameVoice whether the reported ids match the row. That check runs against the message the row holds when the event arrives, not the message that was on the row when the animation began. The two are the same only as long as the row stays on one message.

A message list recycles its rows, and the comment in setStatus already allows for that: it clears the indicator so that a recycled row does not keep an old one. The animation has no such care. Nothing in setStatus touches it, and nothing in the callbacks records which clip it was started for. So a row that moves on mid-play has no way to know that the animation it carries belongs to somebody else.

Take a row on conversation 7, message 41, state 0. The clip starts, isSameVoice(7, 41, 0) is true, and the animation runs. The list scrolls and the row is bound to message 42 of the same conversation. When the clip finishes, onPlayStop arrives with 7, 41, 0, isSameVoice now compares those with message 42 and gives false, and stopPlayAnimation is never called. Message 42 goes on looking as if it is playing, unless the base class happens to reset the animation on bind, which I still have to check.

The second gap is simpler. onPlayPause has an empty body, so a pause reported for 7, 41, 0 leaves the animation running over silence even when the row has not moved at all. Stop and error both end the animation, and I see no reason for a pause to be the exception. The row should treat the three the same way as far as the animation goes.

The cause of the first problem is that the row's ids do two jobs: they say what is shown, and they stand in for what is animating. I separate these. When a start passes isSameVoice, the row stores the reported conversation id, message id and state as its tracked clip, and a flag records whether the animation is currently on for it. I take the values from the callback because their types are declared there as long, long and int, and because later events should carry the same values.

With that in place, stop, pause and error can share one routine. It first works out whether the event is for the tracked clip and forgets the clip if so. It then stops the animation if the event matches the row, as stop and error do today, or if it matches the tracked clip and the animation is still on. In the example, the stop for 7, 41, 0 arriving while the row shows 42 now matches the tracked clip, so a leftover animation ends even if nothing else has cleared it.

That alone would only limit how long the wrong message animates. To end it as soon as the row moves, I also bring the animation into line from setStatus, right after the super call. With clip 7, 41, 0 tracked and the row on message 42, isSameVoice on the tracked ids is false and the animating flag is true, so the animation stops then and there. The clip stays tracked, since it is still playing and the row may come back to it.

Coming back matters because stopping on rebind would otherwise lose something. Today a row that goes from 41 to 42 and back simply never stops animating, so it looks right again on return by accident. Once I stop it on 42, I have to restart it on 41. The same setStatus step does this: the tracked ids match the row again, the animating flag is false, and the animation starts if the player confirms the clip is playing.

I ask the player with isVoiceMsgPlaying before restarting because this row may have missed the end of its clip, for instance if another row's playback took over and the player dropped the old listener. A stale tracked clip should not bring a silent row to life. I deliberately do not use the same query to stop a running animation. If a status update lands in the middle of onPlayStart, the player might not yet report the clip as playing, and I would cut off an animation that is right.

The alternative the code suggests is to stop the animation unconditionally in setStatus, the way the indicator is cleared. That is shorter, but the status of an outgoing message can probably change while its clip is playing, and the animation would then die under a playing clip. Another option is to have the listener remember its own ids. That would end the leftover animation, but setStatus would still know nothing about the clip, so the row could neither stop on rebind nor resume on return.

There are limits I accept. A clip is tracked only if the row shows it when it starts, so a start that arrives after the row has moved on is ignored as it is now. And if the message returns on a different row view, that view has no tracked clip and does not start animating on its own. Without a listener there, it would have no event to stop on, so animating it would only recreate the fault elsewhere.

The order of binding is the one assumption I want to confirm. The setStatus step compares the tracked ids with the row's current ids, so it is only as good as those ids are at that moment. The bind code probably sets them before the status. If it does not, the step sees the previous message and leaves the animation alone, and the shared stop routine still ends it when the clip ends. I also assume callbacks arrive on the main thread, since they already touch views directly.

For a row that stays put, start, stop and error keep their visible result. showNoVolumeTip still comes before the animation and notifyPlayClicked after it, and both remain behind isSameVoice. The constructor keeps its signature, which matters because ClockReachedNavigator creates this view with just a context when its type is 2. The class comment and the one in onPlayStart need rewording, because an event for another message can now stop this row's animation when that message is the tracked clip.

Tests should pin down the transitions. Starting 41 and rebinding to 42 stops the animation, and the later stop for 41 does not call stopPlayAnimation again. Rebinding to 41 while the player reports it playing starts the animation once more, and does not when the player says no. A pause for the shown clip stops the animation, and a new start brings it back. A late stop for 41 after 42 has started on the same row leaves 42 animating, because by then 42 is the tracked clip.

@@ -3,8 +3,10 @@
  * the duration text, and supplies its own layout, background, icon and colour resources. A play
  * tap either stops the clip, when the shared voice player reports this row's conversation, message
  * and sub id as playing, or builds a VoicePlayInfo from the row's file and key fields and starts
- * playback on the speaker or the receiver. Player callbacks pass through isSameVoice, so only
- * events for this message start or stop this row's animation.
+ * playback on the speaker or the receiver. A clip that starts while this row shows its message is
+ * tracked by the ids the player reports. The play animation belongs to that clip: it ends when the
+ * clip stops, pauses or fails or when the row moves to another message, and it resumes when the
+ * row returns to the clip while it is still playing.
  */
 package com.tencent.wework.msg.views;
 
@@ -23,6 +25,17 @@
 
 public class MessageListVoiceOutgoingItemView extends MessageListVoiceBaseItemView
 {
+  // The clip that last started while this row showed its message, by the ids the player reported.
+  // They are kept apart from the row's own ids because a recycled row can move to another message
+  // while the clip goes on playing. They mean nothing unless mHasTrackedClip is true.
+  private boolean mHasTrackedClip;
+  private long mTrackedConversationId;
+  private long mTrackedMessageId;
+  private int mTrackedMessageState;
+
+  // True while this row runs the play animation for a clip it saw start.
+  private boolean mClipAnimating;
+
     public MessageListVoiceOutgoingItemView(Context context)
     {
         super(context);
@@ -71,12 +84,13 @@
           public void onPlayStart(int resultCode, long localConversationId, long localMessageId, int messageState)
           {
             // The callback carries the ids of the clip the player is reporting on. isSameVoice
-            // compares them with this row, so events for another message leave this row's
+            // compares them with this row, so a start for another message leaves this row's
             // animation and tips alone.
             if (isSameVoice(localConversationId, localMessageId, messageState))
             {
               showNoVolumeTip();
-              getvComponetView().startPlayAnimation();
+              trackClip(localConversationId, localMessageId, messageState);
+              startClipAnimation();
               notifyPlayClicked();
             }
           }
@@ -84,26 +98,21 @@
           @Override
           public void onPlayStop(int resultCode, long localConversationId, long localMessageId, int messageState)
           {
-            if (isSameVoice(localConversationId, localMessageId, messageState))
-            {
-              // Both a normal stop and an error end the animation, so a failed clip does not keep
-              // animating.
-              getvComponetView().stopPlayAnimation();
-            }
+            releaseClip(localConversationId, localMessageId, messageState);
           }
           
           @Override
           public void onPlayPause(int resultCode, long localConversationId, long localMessageId, int messageState)
           {
+            // A paused clip is silent, so it must not keep animating. The next onPlayStart for it
+            // tracks it again.
+            releaseClip(localConversationId, localMessageId, messageState);
           }
           
           @Override
           public void onPlayError(int resultCode, long localConversationId, long localMessageId, int messageState)
           {
-            if (isSameVoice(localConversationId, localMessageId, messageState))
-            {
-              getvComponetView().stopPlayAnimation();
-            }
+            releaseClip(localConversationId, localMessageId, messageState);
           }
         });
   }
@@ -112,6 +121,9 @@
   public void setStatus(int status)
   {
     super.setStatus(status);
+    // A recycled row may have moved off its playing clip, or back onto it.
+    syncClipAnimation();
+
     // The indicator is cleared first so that a recycled row moved off status 2 does not keep an
     // old indicator. It is shown again only when the new status is 2.
     ViewUtils.clearIndicator(getVoiceTimeTextView());
@@ -122,6 +134,74 @@
     }
   }
 
+  /**
+   * Remembers a clip this row has seen start, in place of any clip it tracked before.
+   */
+  private void trackClip(long conversationId, long messageId, int messageState)
+  {
+    mHasTrackedClip = true;
+    mTrackedConversationId = conversationId;
+    mTrackedMessageId = messageId;
+    mTrackedMessageState = messageState;
+  }
+
+  private boolean isTrackedClip(long conversationId, long messageId, int messageState)
+  {
+    return mHasTrackedClip && mTrackedConversationId == conversationId
+        && mTrackedMessageId == messageId && mTrackedMessageState == messageState;
+  }
+
+  /**
+   * Handles a clip that stopped, paused or failed. The animation ends if the row shows that clip,
+   * or if it is still running for that clip although the row has moved to another message.
+   */
+  private void releaseClip(long conversationId, long messageId, int messageState)
+  {
+    boolean tracked = isTrackedClip(conversationId, messageId, messageState);
+    if (tracked)
+    {
+      mHasTrackedClip = false;
+    }
+    if (isSameVoice(conversationId, messageId, messageState) || (tracked && mClipAnimating))
+    {
+      stopClipAnimation();
+    }
+  }
+
+  /**
+   * Brings the animation in line with the message the row shows now. The player is asked before a
+   * restart only, because this row may have missed the end of its clip.
+   */
+  private void syncClipAnimation()
+  {
+    if (!mHasTrackedClip)
+    {
+      return;
+    }
+    boolean showsClip = isSameVoice(mTrackedConversationId, mTrackedMessageId, mTrackedMessageState);
+    if (mClipAnimating && !showsClip)
+    {
+      stopClipAnimation();
+    }
+    else if (!mClipAnimating && showsClip
+        && IVoiceMsg$_CC.get().isVoiceMsgPlaying(conversationLocalId, messageLocalId, messageSubId))
+    {
+      startClipAnimation();
+    }
+  }
+
+  private void startClipAnimation()
+  {
+    mClipAnimating = true;
+    getvComponetView().startPlayAnimation();
+  }
+
+  private void stopClipAnimation()
+  {
+    mClipAnimating = false;
+    getvComponetView().stopPlayAnimation();
+  }
+
   @Override
   protected int getLayoutRes()
   {
